The registration start screen forgets its state whenever it is recreated, for example on rotation. If the server label and settings button were revealed by tapping the logo, they vanish again and the hidden tap count starts over. If the user already answered Yes on the external registration dialog, the dialog appears again. If the dialog is still open when the screen is torn down, its window leaks and a second copy is shown. The screen should come back exactly as the user left it: settings still revealed, a confirmed dialog not asked again, and an unanswered dialog shown once.

All of the state on this screen lives in instance fields that onCreate sets from scratch. `mLogoTab` is set to 0 on every creation. Nothing saves it, so a configuration change throws away the user's progress toward the hidden settings. The same happens to the result of the reveal. The current-server text view is set to `View.INVISIBLE` in onCreate. The settings button only gets `View.VISIBLE` inside the logo click listener, so it is probably hidden by the layout by default. A recreated activity therefore comes back with both views hidden and the counter at zero.

The external registration dialog has the same problem in another form. onCreate shows it whenever `ExternalIntegrationHelper.hasData()` is true and `getRecipientId()` is not null. Both conditions depend on integration data that a rotation does not change. So every recreation shows the dialog again, even when the user already tapped Yes, which only calls `dialog.dismiss()` and records nothing. If the dialog is still on screen while the activity is destroyed, nobody dismisses it. The dialog is built on this activity's context and is never dismissed, so the old window leaks and the new instance shows a fresh copy.

Take two concrete cases. First, the user taps the logo 16 times and then rotates. Today `mLogoTab` becomes 16 on the sixteenth tap, both views become visible, and after the rotation the counter is 0 again, both views are hidden, and another 16 taps are needed. Second, the recipient id is present, the user taps Yes, and then rotates. Today the dialog pops up again as if nothing had happened. After the fix, the first case comes back with `mLogoTab` at 16 and both views visible. The seventeenth tap leaves them visible. In the second case nothing is shown after the rotation.

I fix this with the activity's own instance state: store the tap count and whether the dialog was confirmed in `onSaveInstanceState`, and read them back from the `savedInstanceState` bundle that onCreate already receives. I do not want to persist these values beyond the lifetime of the task. The hidden settings are a deliberate easter-egg gesture. Keeping the reveal in shared preferences would show them on every later cold start, and a confirmation stored there would suppress the dialog for a different integration request later. Saved instance state covers exactly the span I care about: rotation, and process recreation while the user is still on this screen.

The reveal needs to happen from two places: the logo click listener and the restore path in onCreate. So I move the body of the `mLogoTab > 15` branch into a private method that sets both views visible and installs the settings click listener. The listener calls the same method. The restore path calls it once, after the logo listener is set up. By then `settingsButton` and `mCurrentServerTextView` have both been looked up, so the method never sees unbound views. Calling it again on every later tap still replaces the settings listener with an equivalent one, as the code does today, so behaviour past the sixteenth tap does not change.

I give the threshold a named constant with the value 15. The comparison `mLogoTab > 15` now appears in two places, and they must not drift apart. The constant keeps the strict greater-than, so the views still appear on the sixteenth tap exactly as before. The comment above the listener that says "more than 15 times" stays true.

For the dialog I add a confirmed flag. The positive button sets it before dismissing, and onCreate checks it alongside the existing conditions. The existing conditions stay as they are, so a screen without integration data or without a recipient id behaves exactly as now. The negative button needs no flag. It calls `finish()`, and a finished activity is not recreated with saved state, so there is nothing to remember.

To fix the leaked window, I keep a reference to the created dialog in a field instead of the local `alertDialog`. In onDestroy I dismiss it if it is still showing. Both button handlers clear the reference when they dismiss the dialog, so onDestroy does not act on a dialog the user already closed. An unanswered dialog torn down by a rotation leaves the confirmed flag false, so the new instance shows it once again. That is the intended behaviour: the question still has not been answered.

I considered handling the dialog through the older managed dialog callbacks, or a dialog fragment that the framework restores by itself. A fragment would change how the dialog is built and where its button callbacks run, and the activity's base class may already rely on particular fragment setup. That is more upheaval than the bug calls for. The managed dialog callbacks are deprecated. A field plus an explicit dismiss fits the existing builder code with the smallest change in shape.

There are some edge cases. If the bundle is null, which is the normal first launch, both values keep their defaults of 0 and false, so first launch is unchanged. If the user rotates after fewer than sixteen taps, say 10, the count comes back as 10 and the views stay hidden. Six more taps reveal them instead of sixteen. I call `super.onSaveInstanceState` first, so the views' own saved state is written as before. onDestroy dismisses before calling `super.onDestroy()`, so the window is released while the activity is still valid.

Comments have to follow. The javadoc on `mLogoTab` currently says it starts at 0 in onCreate and is never reset. It must now say the count is restored from saved state on recreation. The comment on the dialog method says Yes "only dismisses it". That stops being true once Yes also records the confirmation, so it has to mention that. The inline comment in the logo listener about replacing the click listener moves with the code into the new reveal method.

onActivityResult and the `launch` helper stay as they are. The change does not affect the server label refresh after server selection either. `setCurrentServerLabel` still runs in onCreate with the freshly read server, so a recreated screen also shows the current label text once the view is revealed. The transfer button logic in onCreate and onResume is not touched.

Tests should pin down both halves. For the logo, tap it sixteen times, recreate the activity, and assert that the server text view and the settings button are visible and that one more tap keeps them so. A negative case should recreate after fifteen taps and expect both hidden until one further tap.

For the dialog, with integration data carrying a recipient id, the tests should check that the dialog shows on first creation, that it does not show after Yes followed by recreation, and that recreating while it is open leaves exactly one dialog showing. A last case should confirm that Cancel still finishes the activity.

@@ -39,6 +39,14 @@
      */
     private static final int REQUEST_CODE_SETTINGS_ACTIVITY = 0x1A45;
 
+    /**
+     * The server settings are revealed once the logo has been tapped more than this many times.
+     */
+    private static final int LOGO_TAPS_BEFORE_SETTINGS = 15;
+
+    private static final String STATE_LOGO_TAPS = "state_logo_taps";
+    private static final String STATE_EXTERNAL_DIALOG_CONFIRMED = "state_external_dialog_confirmed";
+
     private static final String TAG = Log.getNormalizedTag(BeginRegistrationActivity.class);
 
     private String mCurrentServerLabel;
@@ -49,10 +57,22 @@
     private Button transferBtn;
 
     /**
-     * Counts logo taps for the hidden settings reveal; it starts at 0 in onCreate and is never
-     * reset afterwards.
+     * Counts logo taps for the hidden settings reveal; it starts at 0 on a fresh start, is restored
+     * from the saved instance state when the activity is recreated, and is never reset afterwards.
      */
     private int mLogoTab;
+
+    /**
+     * Whether the user has already confirmed the external registration dialog with Yes, so that a
+     * recreated activity (for example after rotation) does not ask again.
+     */
+    private boolean mExternalDialogConfirmed;
+
+    /**
+     * The external registration dialog while it is showing; dismissed when the activity is
+     * destroyed so its window does not leak.
+     */
+    private AlertDialog mExternalDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BeginRegistrationActivity.class);
@@ -69,6 +89,12 @@
         setContentView(R.layout.activity_begin_registration);
 
         mLogoTab = 0;
+        mExternalDialogConfirmed = false;
+        if (savedInstanceState != null)
+        {
+            mLogoTab = savedInstanceState.getInt(STATE_LOGO_TAPS, 0);
+            mExternalDialogConfirmed = savedInstanceState.getBoolean(STATE_EXTERNAL_DIALOG_CONFIRMED, false);
+        }
 
         tfLogo = (ImageView) findViewById(R.id.iv_begin_registration_logo);
         transferBtn = (Button) findViewById(R.id.btn_transfer_data);
@@ -120,29 +146,25 @@
             @Override
             public void onClick(View v) {
                 mLogoTab++;
-                // The views become visible on the 16th tap. Each later tap sets a new click
-                // listener on the settings button, replacing the previous one, so the behaviour
-                // does not change.
-                if(mLogoTab > 15)
+                // The views become visible on the 16th tap.
+                if(mLogoTab > LOGO_TAPS_BEFORE_SETTINGS)
                 {
-                    mCurrentServerTextView.setVisibility(View.VISIBLE);
-                    settingsButton.setVisibility(View.VISIBLE);
-
-                    settingsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The result is handled in onActivityResult, which refreshes the
-                            // server label.
-                            startActivityForResult(new Intent(BeginRegistrationActivity.this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY);
-                        }
-                    });
+                    revealServerSettings();
                 }
             }
         });
 
+        // A recreated activity keeps the settings revealed if the restored tap count had already
+        // revealed them.
+        if(mLogoTab > LOGO_TAPS_BEFORE_SETTINGS)
+        {
+            revealServerSettings();
+        }
+
         // The confirmation dialog is shown only when external data exists and includes a recipient
-        // id, because that id is inserted into the dialog message.
-        if(ExternalIntegrationHelper.hasData() && ExternalIntegrationHelper.getRecipientId() != null)
+        // id, because that id is inserted into the dialog message. Once confirmed with Yes, it is
+        // not shown again when the activity is recreated.
+        if(!mExternalDialogConfirmed && ExternalIntegrationHelper.hasData() && ExternalIntegrationHelper.getRecipientId() != null)
         {
             ExternalRegistrationRequestDialog();
         }
@@ -165,6 +187,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_TAPS, mLogoTab);
+        outState.putBoolean(STATE_EXTERNAL_DIALOG_CONFIRMED, mExternalDialogConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. A recreated activity shows it again
+        // because it was never confirmed.
+        if (mExternalDialog != null && mExternalDialog.isShowing())
+        {
+            mExternalDialog.dismiss();
+        }
+        mExternalDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored, so the label is refreshed even if the user backed out
         // without choosing a server.
@@ -192,9 +233,27 @@
     }
 
     /**
+     * Shows the current-server label and the settings button. Each call sets a new click listener
+     * on the settings button, replacing the previous one, so the behaviour does not change.
+     */
+    private void revealServerSettings() {
+        mCurrentServerTextView.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result is handled in onActivityResult, which refreshes the
+                // server label.
+                startActivityForResult(new Intent(BeginRegistrationActivity.this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY);
+            }
+        });
+    }
+
+    /**
      * The dialog is modal. Because neither Back nor an outside touch dismisses it, the user must
-     * choose: Yes only dismisses it and stays on this screen, while Cancel also finishes the
-     * activity.
+     * choose: Yes dismisses it, remembers the confirmation and stays on this screen, while Cancel
+     * also finishes the activity.
      */
     private void ExternalRegistrationRequestDialog()
     {
@@ -207,6 +266,8 @@
                 R.string.label_yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mExternalDialogConfirmed = true;
+                        mExternalDialog = null;
                         dialog.dismiss();
                     }
                 });
@@ -215,13 +276,14 @@
                 R.string.label_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mExternalDialog = null;
                         dialog.dismiss();
                         finish();
                     }
                 });
 
-        AlertDialog alertDialog = alertbuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        mExternalDialog = alertbuilder.create();
+        mExternalDialog.setCanceledOnTouchOutside(false);
+        mExternalDialog.show();
     }
 }
